The shared voice recorder has no way to cap how long a recording runs. Once started, it keeps writing until the caller stops or cancels it. A user who holds the record button, or a view that never sees the release, can produce an arbitrarily long file.

Callers need to set an optional maximum length in milliseconds. When that length is reached, the recording should end cleanly and keep the file, exactly as a normal stop does. Callers also need a way to be told it happened. With no limit set, behaviour must stay as it is today.

Today `startRecord` builds a fresh `MediaRecorder` and configures it with the microphone source, AMR_NB format and encoder, and the output path from `AudioStorage.getFinalAudioPath()`. It then prepares and starts it. Nothing bounds the length of the take. The only ways a recording ends are `stopRecord`, which stops, releases and nulls the recorder while keeping the file, and `cancelRecord`, which does the same and then deletes the file. How long a recording lasts is entirely up to whoever calls `stopRecord`. That is fragile for a voice-answer feature where a runaway recording fills storage.

`MediaRecorder` already supports this natively through `setMaxDuration`. When the limit is reached it stops producing output and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The natural place for the option is this class, which owns the single recorder. Each caller doing its own timing and calling `stopRecord` would be an alternative, but the recorder itself is the only party that knows precisely when data stops being written. The platform call must come after `setOutputFormat` and before `prepare`, so I set it right after `setOutputFile` inside the existing try block. If the platform rejects the value, the existing catch already releases the recorder and returns `ErrorCode.E_UNKOWN`.

One subtlety decides how the auto-stop is handled. When the platform hits the limit, the Java-side `recorder` field is still non-null. `getVoiceLevel` would then keep calling `getMaxAmplitude` on a recorder that has stopped on its own, and could return 1 instead of -1. The custom layout that drives the recorder probably treats `getVoiceLevel() < 0` as "recording is over". It checks that together with `touchValid` and `recordSeconds >= 0.6f`, and it feeds the level into a volume display. So on the info callback I route through `stopRecord()`. That releases the recorder and sets the field to null, so `getVoiceLevel` answers -1 exactly as after a manual stop. The `stop()` call may throw after the platform has already finished. `stopRecord` catches `RuntimeException` and releases anyway, so that case is covered without new error handling, and the file is kept.

The option itself is an int field, `maxDurationMs`, where zero or less means no limit. The default is zero. When it is not positive, `startRecord` skips both `setMaxDuration` and the info listener, so the configured recorder is identical to today's. That preserves behaviour for every existing caller, none of which sets the limit. The value takes effect on the next `startRecord`. A recorder already running keeps whatever it was started with, because the platform does not allow changing the limit after `prepare`. I document that on the setter.

Notification is a small nested listener interface with one method, registered through a setter. A caller that only cares about `getVoiceLevel` going negative can ignore it. A caller that wants to react immediately, for example to finish the answer and upload it, gets a direct callback. I fire it after `stopRecord()` has run, so inside the callback the recorder is already released. Calling `startRecord` from there works and will not get `E_STATE_RECODING`.

Stale callbacks need a guard. The info listener is attached per recorder instance. If a user stops manually at almost the same moment the limit fires, the callback could arrive after `stopRecord` has nulled the field, or even after a new recording has started. In that case it must not stop the new recording. The private handler therefore compares the `MediaRecorder` passed to `onInfo` with the current `recorder` field and returns early if they differ. Callbacks are delivered on the looper of the thread that created the recorder, falling back to the main looper. Since the recorder is driven from a view, that is probably the UI thread, the same one that calls `stopRecord`, so the comparison needs no locking.

Here are two example inputs. With no limit set, `maxDurationMs` is 0. A recording that runs 90 seconds keeps going until `stopRecord`, and `getVoiceLevel` returns a value from 1 to 7 for the whole time, just as now. With the limit set to 60000, the same recording runs today until the caller stops it. With the new lines, the platform stops it at 60 seconds and the info callback calls `stopRecord`. From then on `getVoiceLevel` returns -1, the file at the final audio path holds the first 60 seconds, and the listener, if set, is told once. A later `cancelRecord` still deletes that file, because `stopRecord` returns early on a null recorder and the delete runs as before.

I also extend the class comment. It currently says `getVoiceLevel` is -1 only when nothing is recording, and it should mention that a limit can end a recording on its own with the same -1 afterwards. `stopRecord` and `cancelRecord` do not change. No new import is needed, because `OnInfoListener` and the info constant are nested in `MediaRecorder`, which is already imported.

A test should pin four things. With the limit at zero, `setMaxDuration` is never applied and no info listener is attached. With a positive limit, the max-duration info makes `getVoiceLevel` return -1 and calls the listener exactly once. An info callback from an old recorder after a new `startRecord` leaves the new recording running. Other info codes are ignored.

@@ -7,17 +7,41 @@
 /**
  * One shared voice recorder writing to AudioStorage.getFinalAudioPath(). startRecord answers with
  * an ErrorCode value; getVoiceLevel gives 1..7 while recording and -1 when nothing is recording.
+ * An optional maximum duration ends a recording on its own; the file is kept and getVoiceLevel
+ * then gives -1, as after stopRecord.
  */
 public class AudioManager {
+    /**
+     * Called when a recording is ended by the recorder itself because the limit set with
+     * setMaxDuration was reached. The file is kept, as with stopRecord.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
     private static AudioManager instance;
 
     private MediaRecorder recorder;
+    private int maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
 
     public static synchronized AudioManager getInstance() {
         if (instance == null) {
             instance = new AudioManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits the length of later recordings in milliseconds; zero or less means no limit.
+     * Takes effect on the next startRecord.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     public int startRecord() {
@@ -33,6 +57,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(AudioStorage.getFinalAudioPath());
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             return ErrorCode.SUCCESS;
@@ -72,6 +107,16 @@
         }
     }
 
+    private void onMaxDurationReached(MediaRecorder source) {
+        if (source != recorder) {
+            return;
+        }
+        stopRecord();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached();
+        }
+    }
+
     public int getVoiceLevel() {
         if (recorder == null) {
             return -1;
